The client connection passes channel sizes and forwarding ports on to the far side without checking that they fit the protocol. A negative window size, a window size beyond the 32-bit unsigned range, a zero or negative maximum packet size, or a port above 65535 is accepted today. Such a value probably ends up wrapped or truncated into a request the server misreads, or fails somewhere far from the call. Opening a session, a direct TCP channel or a remote port forward should reject such values at once, with a clear message naming the bad value.

Today `openSession` hands its `long windowSize` and `int packetSize` straight to `SessionClient.create`. The two `openRemoteConnection` overloads do the same with `TcpChannel.createDirect`, and no check stands in between. Besides the null checks, the only value the class checks is the port in `openRemotePort`. There `Assert.greater( port, 0L, ... )` rejects zero and negative numbers but lets any larger int through. Nothing in these methods guards the upper end of any of these values.

On the wire an SSH window size and maximum packet size are 32-bit unsigned integers, and a TCP port is 16 bits. A `long` window size can be negative or at least 2^32. An `int` window size or packet size can be negative. A port can be 70000. What the channel classes do with such values is probably a plain truncation when they encode the open request. Take `openSession( -1, 32768 )`: the -1 most likely goes out as 4294967295, so a caller that meant "nothing" advertises the largest possible window. Take `openSession( 1L << 32, 32768 )`: it likely wraps to 0, and the channel stalls. With `openRemotePort( loopback, 70000 )` the port reaches the forwarding handler as is. Either the server refuses the request with no useful reason, or it binds a different port than the one asked for.

The fix belongs in this class. These three methods are the public entry points through which callers ask for channels. Pushing checks down into `SessionClient` or `TcpChannel` would mean touching classes outside this file. A bad argument is also a caller's mistake and should surface at the call. I add two small private static helpers, `checkWindowSize( long )` and `checkPacketSize( int )`. The `int` window sizes of `openRemoteConnection` widen to `long` without change, so one window check serves every method. The limits become named constants next to the helpers, `MAX_WINDOW_SIZE` at 0xFFFFFFFFL and `MAX_PORT` at 65535, so the numbers are not scattered.

The bounds need care. A window size of 0 is legal in SSH: a side can open a channel with no initial window and adjust it later. So the window check rejects only values below 0 or above `MAX_WINDOW_SIZE`. A maximum packet size of 0 would allow no data at all, so the packet check rejects anything `<= 0`. For the port, I keep the existing `Assert.greater` exactly as it is for the lower end, with its message and whatever exception it throws. I add only an upper-end test after it that uses the same "bad port value: " wording. I do not fold both into a single new check, because that could change what a caller sees for port 0 today.

The new failures throw `IllegalArgumentException`. That needs no import and no new throws clause, and it matches the nature of the error. A caller that hits one of these now gets an unchecked exception before any channel open request goes out. Before, the request was most likely sent with a corrupted value. No valid call changes. The sizes 131072, 32768 and the 32768/32768 pairs that callers use today lie well inside the limits. A loopback forward on an ordinary test port passes both port checks. The repeated `openRemotePort` call that expects the same `RemotePort` back still reaches `handler.getPortFor` unchanged.

The three-argument `openRemoteConnection` needs no check of its own, because it delegates to the four-argument one, which now validates. The local host lookup there still happens first. A call with bad sizes on a machine whose host name cannot be resolved therefore still fails with the lookup's `IOException` first, as before. I leave that order alone. The comment in `openRemotePort` that says it rejects zero and negative ports now has to mention the upper limit too.

With the change, `openSession( -1, 32768 )` throws "bad window size: -1", and `openSession( 4294967296L, 32768 )` throws "bad window size: 4294967296". `openSession( 0, 32768 )` still goes through. `openRemoteConnection( 65536, 0, params )` throws "bad packet size: 0". `openRemotePort( loopback, 65535 )` passes the check, while `openRemotePort( loopback, 65536 )` throws "bad port value: 65536".

A test should pin down both sides of each bound. For the window, -1 fails and 0 passes, 0xFFFFFFFFL passes and 0x100000000L fails. For the packet size, 0 fails and 1 passes. For the port, 65535 passes and 65536 fails. The test should also check that nothing is sent for rejected values, for example that no session shows up on the server side after a rejected `openSession`.

@@ -35,6 +35,8 @@
 	public SessionClient openSession( long windowSize, int packetSize )
 		throws IOException, ConnectionException
 	{
+		checkWindowSize( windowSize );
+		checkPacketSize( packetSize );
 		return SessionClient.create( windowSize, packetSize, this );
 	}
 
@@ -42,9 +44,13 @@
 		throws IOException, ConnectionException
 	{
 		Assert.notNull( address );
-		// Rejects zero and negative ports; asking twice for the same port returns the RemotePort
-		// made by the first call.
+		// Rejects zero and negative ports as well as ports above MAX_PORT; asking twice for the
+		// same port returns the RemotePort made by the first call.
 		Assert.greater( port, 0L, "bad port value: " + port );
+		if( port > MAX_PORT )
+		{
+			throw new IllegalArgumentException( "bad port value: " + port );
+		}
 		return handler.getPortFor( address, port, this );
 	}
 
@@ -52,6 +58,8 @@
 		throws IOException, ConnectionException
 	{
 		Assert.notNull( connectionParams );
+		checkWindowSize( windowSize );
+		checkPacketSize( packetSize );
 		return TcpChannel.createDirect( windowSize, packetSize, connectionParams, originatorParams, this );
 	}
 
@@ -69,4 +77,31 @@
     {
         return transport.getServerVersion();
     }
+
+	// Window sizes travel as 32-bit unsigned values and ports as 16-bit values.
+	private static final long MAX_WINDOW_SIZE = 0xFFFFFFFFL;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * A window size of zero is allowed (the window can be adjusted later), but it must fit
+	 * into an unsigned 32-bit value.
+	 */
+	private static void checkWindowSize( long windowSize )
+	{
+		if( windowSize < 0 || windowSize > MAX_WINDOW_SIZE )
+		{
+			throw new IllegalArgumentException( "bad window size: " + windowSize );
+		}
+	}
+
+	/**
+	 * A maximum packet size must allow at least one byte of data.
+	 */
+	private static void checkPacketSize( int packetSize )
+	{
+		if( packetSize <= 0 )
+		{
+			throw new IllegalArgumentException( "bad packet size: " + packetSize );
+		}
+	}
 }
